The play-screen tests only ever exercise one video in one place: the test book always puts a single video in house 2, slot 5, and the only keys pressed are the second house and its fifth slot. So nothing checks that every house key selects the right sheet, that the first and last slots of the book work, or that a slot key plays only the selected house's video. The test book should be able to hold videos at any house and slot, with the default book unchanged for existing callers, and those cases should be covered.

Today `openBookWithBoard` writes the test book with a double loop over 9 houses and 36 slots. Each slot is written as its number followed by two lines. The condition `house == 1 && slot == 5` is hard-wired to choose "vid-2-5\nTitle\n", and every other slot gets "[NoData]\n[NoData]\n". The helper takes no arguments, so every test that opens a book sees exactly this one video.

The tests that press keys follow from that. `playsTheChosenBookWithTheBoardsKeys` presses M0102 and M0205, and `emptySlotsAndLockedKeysDoNothing` presses M0201 and M0102. Between them they touch house 2, slot 1 and slot 5. No test shows that house 9 maps to sheet 8. No test shows that slot 36 reaches the last icon, or that the video is tied to its house rather than to a slot number. An off-by-one in the house or slot index, or a sheet lookup that ignores the selected house, would pass every current test.

The cause is in the fixture, not the tests, so I start there. I want `openBookWithBoard` to accept the places where videos sit, given as {house, slot} pairs in the same numbering the board keys use: houses 1 to 9 and slots 1 to 36. The loop still runs over house indices 0 to 8, so it asks whether house + 1 and the slot are among the requested pairs. The id is built by one small function, "vid-" + house + "-" + slot, which gives exactly "vid-2-5" for the existing video. A test can then name the id it expects without restating the string.

The no-argument `openBookWithBoard()` has to stay. Today `openMusicMode` calls it, and so does every test here except `boardReportsAreReadAsCodes`. Another test class reaches it through `PlayBookTest.openMusicMode()`. I keep it as a fixed-arity method that delegates to the new varargs overload with `new int[] {2, 5}`. Java's overload resolution picks the fixed-arity method for a call with no arguments before it considers varargs, so existing calls stay unambiguous. They also get byte-for-byte the same book. For house index 1, slot 5, the check finds the pair {2, 5} and appends "vid-2-5\nTitle\n". Every other slot still appends the [NoData] pair, so the first test's assertion on "vid-2-5" still holds.

I considered a lighter alternative: keep the fixture fixed and add a second hard-coded video. That would mean editing the condition each time a test needs a new place, and every test would share whatever the book happens to contain. Explicit pairs make each test state its own book. Bad pairs are a test bug that would otherwise show up as a confusing "nothing loaded", so the overload rejects pairs that are not length 2 or fall outside 1–9 and 1–36 with an `IllegalArgumentException` that prints the pair via `Arrays.toString`.

The codes themselves get the same treatment. M01xx selects a house and M02xx plays a slot, with two-digit numbers. I add `houseKey` and `slotKey` so a loop can press every house. They pad with a literal "0" below 10 rather than using `String.format`, which would bring in locale-dependent digits and a `Locale` import. `houseKey(9)` gives "M0109", `slotKey(36)` gives "M0236" and `slotKey(5)` gives "M0205". To pin the helpers to the real protocol, `boardReportsAreReadAsCodes` also asserts that `MakeBoardCode` reads "M0102" and "M0236" back from the helpers' bytes. This guards against the helpers drifting from the five-character form the existing assertions describe.

The first new test walks every house key from 9 down to 1. The book opens on sheet 0, so going downward means every press moves the sheet somewhere new, even the press for house 1 after house 2. After each press, `settle` waits for the report queue to drain and the bridge to have nothing unread, then gives 200 ms of looper time. The test then asserts `m_nCurrentSheetNo == house - 1` and that `m_BeeHouseIcon[house - 1]` is pressed. I deliberately do not assert that the other house icons are released. The existing test never states that, and I do not want to invent behaviour. At the end `m_strLoadedVideoId` must still be null, because choosing a house plays nothing.

The second new test opens a book with videos at {1, 1} and {9, 36}, the two corners. House 1 is sheet 0, which is selected at the start, as the first test's assertion on `m_BeeHouseIcon[0]` shows. So `slotKey(1)` alone should load "vid-1-1" and press `m_BeeIcon[0][0]`. Following the first test, I advance the main looper by 3 s and expect `m_BeeIconWatched[0][0]`. Then the test presses `houseKey(9)` and `slotKey(36)` and waits until the loaded id equals "vid-9-36". Waiting for a non-null id would not work here, because the first video's id is already set. It then checks sheet 8, `m_BeeIcon[0][35]` pressed, and, after another 3 s, `m_BeeIconWatched[8][35]`. `m_BeeIconWatched[8][0]` must stay false, since slot 1 of house 9 was never played. That last check catches a watched mark landing in the wrong row or column.

The third new test covers the mismatch case with the default book. Pressing `houseKey(3)` and then `slotKey(5)` selects sheet 2, where slot 5 is "[NoData]". After `settle`, the id must still be null and the sheet must be 2. Pressing `houseKey(2)` and `slotKey(5)` must then load "vid-2-5". The second half matters. Without it, the first half would also pass if the slot key were simply broken. With it, the test proves that the same slot code plays different things depending on the selected house.

Timing edge cases follow the existing pattern. `waitFor` returns silently after about 3 s, and the asserts after it report any failure. The corner test relies on a key being accepted after a video has loaded. The first test already does that when it presses M0301 afterwards, so it is probably safe, though I still have to check it holds for a house change. Each pair of presses is queued under the `Board.reports` lock and read one per transfer in order, so house-then-slot ordering is preserved.

The file's header comment describes what `openBookWithBoard` writes, so I reword it to say the book now holds videos at chosen houses and slots, house 2, slot 5 by default, and that `houseKey` and `slotKey` spell the board's codes. The comment above the loop says "Only house index 1, slot 5, holds an id", which becomes false once the slots come from the argument. I rewrite it to say that slots named in the pairs hold an id and title and every other slot holds the [NoData] pair.

Nothing else changes. `openMusicMode` still calls the no-argument helper and gets the same single-video book. `stop` still clears `play`, and the static `play` and `device` fields are set exactly as before. The `Board` shadow is untouched, so writes still land in `written` and the version request test still reads "M0000" first.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity playing a book end to end. openBookWithBoard writes a book file and registers
- * a fake USB HID board. It then walks from the main menu through the book list to the play screen
+ * Tests MainActivity playing a book end to end. openBookWithBoard writes a book file with videos at
+ * the chosen houses and slots (house 2, slot 5 by default) and registers a fake USB HID board;
+ * houseKey and slotKey spell the board's codes for them. openBookWithBoard then walks from the
+ * main menu through the book list to the play screen
  * and grants USB permission by broadcast. The Board shadow feeds the codes queued by press to the
  * reader thread, one per read, and keeps what the app writes. waitFor and settle pump the main
  * looper while the reader and game threads run, and waitForStart collects the next screen an
@@ -151,6 +153,45 @@
     }
 
     @Test
+    public void everyHouseKeySelectsItsSheet() throws Exception {
+        openBookWithBoard();
+        GGGameView view = play.mGameView;
+        // Goes from the last house down to the first, so each key moves the sheet away from the
+        // one before it; house n is sheet n - 1.
+        for (int house = 9; house >= 1; house--) {
+            press(houseKey(house));
+            settle();
+            assertEquals(house - 1, play.m_nCurrentSheetNo);
+            assertTrue(view.m_BeeHouseIcon[house - 1].m_bPressed);
+        }
+        assertNull(play.m_strLoadedVideoId); // choosing a house plays nothing
+    }
+
+    @Test
+    public void theFirstAndLastSlotsOfTheBookPlayTheirOwnVideos() throws Exception {
+        openBookWithBoard(new int[] {1, 1}, new int[] {9, 36});
+        GGGameView view = play.mGameView;
+
+        // House 1 is selected at the start, so its first slot plays at once.
+        press(slotKey(1));
+        waitFor(() -> play.m_strLoadedVideoId != null);
+        assertEquals(videoId(1, 1), play.m_strLoadedVideoId);
+        assertTrue(view.m_BeeIcon[0][0].m_bPressed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(view.m_BeeIconWatched[0][0]);
+
+        // The last house and its last slot; the wait is on the new id, as the old one is still set.
+        press(houseKey(9), slotKey(36));
+        waitFor(() -> videoId(9, 36).equals(play.m_strLoadedVideoId));
+        assertEquals(8, play.m_nCurrentSheetNo);
+        assertEquals(videoId(9, 36), play.m_strLoadedVideoId);
+        assertTrue(view.m_BeeIcon[0][35].m_bPressed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(view.m_BeeIconWatched[8][35]);
+        assertFalse(view.m_BeeIconWatched[8][0]); // slot 1 of house 9 was never played
+    }
+
+    @Test
     public void emptySlotsAndLockedKeysDoNothing() throws Exception {
         openBookWithBoard();
         press("M0201"); // house 1 has no video
@@ -167,6 +208,22 @@
     }
 
     @Test
+    public void aSlotKeyPlaysOnlyTheVideoOfTheSelectedHouse() throws Exception {
+        openBookWithBoard();
+        // Slot 5 holds a video only in house 2, so in house 3 the same key finds an empty slot.
+        press(houseKey(3), slotKey(5));
+        settle();
+        assertEquals(2, play.m_nCurrentSheetNo);
+        assertNull(play.m_strLoadedVideoId);
+
+        // Back in house 2 the same slot key plays its video.
+        press(houseKey(2), slotKey(5));
+        waitFor(() -> play.m_strLoadedVideoId != null);
+        assertEquals(1, play.m_nCurrentSheetNo);
+        assertEquals(videoId(2, 5), play.m_strLoadedVideoId);
+    }
+
+    @Test
     public void theBoardIsAskedForItsVersionAndItsDetachShowsTheNotice() throws Exception {
         openBookWithBoard();
         assertTrue(play.m_HidBridge.mbThreadRunning);
@@ -190,6 +247,9 @@
         assertNull(MainActivity.MakeBoardCode(new byte[0]));
         assertNull(MainActivity.MakeBoardCode("X0205".getBytes()));
         assertNull(MainActivity.MakeBoardCode("M02051".getBytes()));
+        // The key helpers spell codes the board's reader accepts unchanged.
+        assertEquals("M0102", MainActivity.MakeBoardCode(houseKey(2).getBytes()));
+        assertEquals("M0236", MainActivity.MakeBoardCode(slotKey(36).getBytes()));
     }
 
     @Test
@@ -341,8 +401,41 @@
         return threads;
     }
 
+    /** The board code that selects house 1 to 9, as "M0102" for house 2. */
+    static String houseKey(int house) {
+        return "M01" + (house < 10 ? "0" : "") + house;
+    }
+
+    /** The board code that plays slot 1 to 36 of the selected house, as "M0205" for slot 5. */
+    static String slotKey(int slot) {
+        return "M02" + (slot < 10 ? "0" : "") + slot;
+    }
+
+    /** The id written for the video of a house (1 to 9) and slot (1 to 36), as "vid-2-5". */
+    static String videoId(int house, int slot) {
+        return "vid-" + house + "-" + slot;
+    }
+
+    /** Whether one of the {house, slot} pairs names this house and slot. */
+    static boolean holdsVideo(int[][] videos, int house, int slot) {
+        for (int[] video : videos)
+            if (video[0] == house && video[1] == slot) return true;
+        return false;
+    }
+
     /** Writes a book with one video (house 2, slot 5), attaches the board, opens the book from the main menu's book list. */
     static MainActivity openBookWithBoard() throws Exception {
+        return openBookWithBoard(new int[] {2, 5});
+    }
+
+    /**
+     * Writes a book whose videos sit at the given {house, slot} pairs, houses 1 to 9 and slots 1
+     * to 36, each with the id from videoId; attaches the board and opens the book as above.
+     */
+    static MainActivity openBookWithBoard(int[]... videos) throws Exception {
+        for (int[] video : videos)
+            if (video.length != 2 || video[0] < 1 || video[0] > 9 || video[1] < 1 || video[1] > 36)
+                throw new IllegalArgumentException("no such house and slot: " + Arrays.toString(video));
         synchronized (Board.reports) {
             Board.reports.clear();
             Board.written.clear();
@@ -355,11 +448,13 @@
         dir.mkdirs();
         ((MyApplication) context).m_strTokFileDir = dir.getAbsolutePath() + "/";
         StringBuilder book = new StringBuilder();
-        // 9 houses x 36 slots, each written as the slot number and two lines. Only house index 1,
-        // slot 5, holds an id and title; the other 323 slots hold a pair of [NoData] lines.
+        // 9 houses x 36 slots, each written as the slot number and two lines. A slot named in
+        // videos (house index + 1, slot) holds its id and a title; every other slot holds a pair
+        // of [NoData] lines.
         for (int house = 0; house < 9; house++)
             for (int slot = 1; slot <= 36; slot++)
-                book.append(slot).append('\n').append(house == 1 && slot == 5 ? "vid-2-5\nTitle\n" : "[NoData]\n[NoData]\n");
+                book.append(slot).append('\n').append(holdsVideo(videos, house + 1, slot)
+                        ? videoId(house + 1, slot) + "\nTitle\n" : "[NoData]\n[NoData]\n");
         try (FileWriter out = new FileWriter(new File(dir, "book.vav"))) {
             out.write(book.toString());
         }
